Fog is always lifted in the same fixed 3x3 block around whatever the protagonist visits, because the block size is hard-coded into the point sampling. There is no way to let some visits or some levels reveal a wider area, for example a lookout node that should uncover more of the map. The manager should support a reveal radius measured in cells. It should apply either as a manager-wide setting or per call, and reveal a rounded area rather than an ever larger square. The default must keep today's 3x3 result, and saved fog data must load exactly as before.

Today the reveal logic sits in scoutNearby. It takes the sector size and walks a fixed three-by-three loop, shifting a scratch point by minus one, zero and plus one sector on each axis. For each shifted point it calls scout(PointYio), which resolves the point to a cell through getFog and updateTempIndex and scouts the cell if it is inside the grid and not yet scouted. The number three is baked into both loop bounds, and the minus-one-sector offset is written into the coordinate arithmetic. Growing the area therefore means rewriting the method, and it cannot vary between calls at all.

I want a radius in cells. Radius 1 must mean exactly what happens now. Radius 0 should mean the visited cell only, and larger radii should widen the area. A plain square of side 2r+1 gets blocky fast. A true Euclidean disc with dx² + dy² ≤ r² breaks the default, though: at radius 1 it drops the four diagonal neighbours and leaves a plus shape. The rule dx² + dy² ≤ r² + r fits both needs. At radius 1 the bound is 2, so the diagonals at distance² 2 stay in and the full 3x3 block results. At radius 2 the bound is 6, so offsets like (2, 1) at 5 stay in and the corners (2, 2) at 8 fall out. That leaves 21 of the 25 cells. At radius 3 the bound is 12, which keeps (3, 1) and (2, 2) and drops (3, 2) and (3, 3). I will put this test in a small private helper so the shape is defined in one place.

I could keep the current approach of sampling world points one sector apart and simply loop 2r+1 times. The code suggests that path, but I prefer to work on cell indexes. I compute the centre cell once, then iterate integer offsets and scout by index. This avoids converting every neighbour back into a world point only to turn it into an index again. It also stops touching tempIndex and tempPoint for each neighbour. The disc test needs integer offsets anyway. To support this I add an index-based getFog(int, int) and a scout(int, int). The latter mirrors scout(PointYio): it skips cells outside the grid and cells already scouted. So overlapping reveals from two nearby visits still never add a cell to dynamicList twice. The bounds check moves into isIndexValid(int, int), and isTempIndexValid becomes a thin call to it, so getFog(PointYio) behaves exactly as before.

There is one subtlety in how the centre cell is found. updateTempIndex casts with (int), which truncates toward zero, so any point up to one sector to the left of or below the level bounds maps to column or row 0. I must not change that method. isCoveredByFog depends on it: for such a point it finds the unscouted column-0 cell, and the final isPointInside check returns false. Switching that lookup to floor would turn those points into null lookups, and they would then count as covered. For the centre of a reveal I use Math.floor instead, in a separate helper. For non-negative offsets floor and truncation agree. Since floor(a − 1) = floor(a) − 1, the index of "one sector to the left" is exactly centre minus one. That is what makes the radius-1 result match the old sampling.

Take a sector size of 50, a level bound x of 100, and a node at x 260, as in the existing comment. Today the samples sit at x 210, 260 and 310. They give 110/50 = 2.2, 160/50 = 3.2 and 210/50 = 4.2, so columns 2, 3 and 4. With the new lines the centre is floor(3.2) = 3 and the offsets −1..1 give columns 2, 3 and 4. The rows work the same way, so the same nine cells are scouted. At radius 2 the same node in row 5 reveals columns 1 through 5 and rows 3 through 7. That is 21 cells, with (1, 3), (1, 7), (5, 3) and (5, 7) left fogged.

At the edges both versions agree as well. For a node in column 0 at 0.3 sectors, today's left sample is at −0.7 sectors, which truncates to column 0. The centre sample then finds that cell already scouted and gets skipped, so only columns 0 and 1 are revealed. The new code gets centre 0, skips column −1 as outside the grid, and reveals columns 0 and 1. At the right edge column width is rejected by the bounds check in both.

The only divergence is for points lying more than a whole sector outside the level bounds. A point at −1.5 sectors currently has its plus-one-sector sample at −0.5. That sample truncates into column 0 and reveals it. With floor the centre is −2, so the neighbours −3..−1 are all off the grid and nothing is revealed, which is the honest result. Nodes are probably always placed inside the grid, so in practice this should not be observable. The new behaviour is also the more sensible one.

The radius lives in a private field initialised from a public constant set to 1. The no-argument paths, onVisited(Node) and scoutNearby(PointYio), forward to overloads that take an explicit radius. onAdvancedStuffCreated calls onVisited(Node), RenderFog uses only the grid and its fields, and ObjectsLayer only constructs the manager and calls its lifecycle methods. None of them change, and with the default radius they get the exact same revealed cells as before. A getter and a setter expose the radius. The setter clamps negative values to zero, so the default path always reveals at least the visited cell.

The per-call overloads do not clamp. A negative radius simply makes the offset loops empty and reveals nothing. I think that is a reasonable reading for an explicit call, and it needs no extra branch. Radius 0 makes the bound 0, so only offset (0, 0) passes and only the own cell is revealed.

The stored format does not change. encode still writes the scouted cells as comma-joined "x y" pairs or "-". decode still scouts the listed indexes and forces their factors to zero. The radius is a runtime setting that is not saved, so a level that raises it has to set it again after loading. The restored cells come back exactly as they were written regardless.

I also have to keep the comments truthful. The file header says cells are revealed around visited nodes. It should now say the area is a rounded block of configurable radius, defaulting to the 3x3 block. The comment inside scoutNearby describes the fixed 3x3 sampling with a worked example, and it no longer applies. I replace it with a description of the floor-based centre and the disc rule. The comment on scout(PointYio) about never adding a cell twice stays true and also holds for the new index path.

A test should check that radius 1 scouts the same nine cells as before for an interior node. It should check that nodes in the first and last columns and rows produce the same clipped sets as before. It should also check that radius 0 scouts one cell and radius 2 scouts 21 cells, with the four corners of the 5x5 block still unscouted. It should confirm that the setter turns −3 into 0. Two overlapping reveals must leave dynamicList free of duplicates. Finally, an encode and decode round trip after a radius-2 reveal should restore exactly the same cells.

None of this touches moveVisually, the fade, or the coverage queries. Those keep reading the same grid through the unchanged truncating lookup, so rendering and the covered and scouted checks behave as they do now for every point.

@@ -1,6 +1,8 @@
 /*
  * Keeps a width-by-height grid of fog cells sized from the grid manager's index lists, maps world
- * points to cell indexes, and reveals cells around visited nodes. Scouting a cell starts its fade
+ * points to cell indexes, and reveals a rounded block of cells around visited nodes. The block has
+ * a radius in cells that can be set for the manager or passed per call; the default radius of 1
+ * reveals the visited cell and its eight neighbours. Scouting a cell starts its fade
  * and adds it to dynamicList, which moveVisually advances until the factor reaches zero. The
  * covered and scouted queries read the same grid. encode and decode save and restore the scouted
  * cells as comma-joined "x y" pairs, with "-" meaning none. onBasicStuffCreated must run before
@@ -33,6 +35,15 @@
     public ArrayList<Fog> dynamicList;
     PointYio tempPoint;
     public ArrayList<Fog> tempList;
+    /**
+     * Radius used when no radius is given. Radius 1 reveals the visited cell and its eight
+     * neighbours.
+     */
+    public static final int DEFAULT_REVEAL_RADIUS = 1;
+    /**
+     * Radius in cells used by onVisited(Node) and scoutNearby(PointYio). Never negative.
+     */
+    private int revealRadius;
 
 
     public FogManager(ObjectsLayer objectsLayer) {
@@ -43,6 +54,7 @@
         dynamicList = new ArrayList<>();
         tempPoint = new PointYio();
         tempList = new ArrayList<>();
+        revealRadius = DEFAULT_REVEAL_RADIUS;
     }
 
 
@@ -70,20 +82,32 @@
 
 
     public void onVisited(Node node) {
-        scoutNearby(node.position.center);
+        onVisited(node, revealRadius);
+    }
+
+
+    public void onVisited(Node node, int radius) {
+        scoutNearby(node.position.center, radius);
     }
 
 
     public void scoutNearby(PointYio point) {
-        float sectorSize = getSectorSize();
-        // Samples a 3x3 block of points one sector apart, centred on the point, so its own cell
-        // and the eight neighbours are revealed; e.g. sectorSize 50 and point (120, 80) check x at
-        // 70, 120, 170 and y at 30, 80, 130.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                tempPoint.x = point.x - sectorSize + i * sectorSize;
-                tempPoint.y = point.y - sectorSize + j * sectorSize;
-                scout(tempPoint);
+        scoutNearby(point, revealRadius);
+    }
+
+
+    public void scoutNearby(PointYio point, int radius) {
+        // The centre cell uses floor instead of truncation, so that offsets by whole cells match
+        // offsets by whole sectors even for points left of or below the level bounds. Every cell
+        // within the rounded radius is then scouted by index; cells outside the grid are skipped.
+        // A negative radius reveals nothing.
+        SizeManager sizeManager = objectsLayer.gameController.sizeManager;
+        int centerX = toCellIndex(point.x, sizeManager.levelBounds.x);
+        int centerY = toCellIndex(point.y, sizeManager.levelBounds.y);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                if (!isInsideReveal(dx, dy, radius)) continue;
+                scout(centerX + dx, centerY + dy);
             }
         }
     }
@@ -93,6 +117,15 @@
         Fog fog = getFog(point);
         // Points outside the grid and cells already fading are skipped, so this path never adds a
         // cell to dynamicList twice.
+        if (fog == null) return;
+        if (fog.isScouted()) return;
+        scout(fog);
+    }
+
+
+    public void scout(int x, int y) {
+        Fog fog = getFog(x, y);
+        // Same checks as scout(PointYio), so overlapping reveals never add a cell twice.
         if (fog == null) return;
         if (fog.isScouted()) return;
         scout(fog);
@@ -162,11 +195,22 @@
     }
 
 
+    public Fog getFog(int x, int y) {
+        if (!isIndexValid(x, y)) return null;
+        return array[x][y];
+    }
+
+
     private boolean isTempIndexValid() {
-        if (tempIndex.x < 0) return false;
-        if (tempIndex.x > width - 1) return false;
-        if (tempIndex.y < 0) return false;
-        if (tempIndex.y > height - 1) return false;
+        return isIndexValid(tempIndex.x, tempIndex.y);
+    }
+
+
+    private boolean isIndexValid(int x, int y) {
+        if (x < 0) return false;
+        if (x > width - 1) return false;
+        if (y < 0) return false;
+        if (y > height - 1) return false;
         return true;
     }
 
@@ -186,6 +230,32 @@
     }
 
 
+    private int toCellIndex(float coordinate, float origin) {
+        // Example: an origin of 100, a sectorSize of 50 and a coordinate of 260 give
+        // floor(3.2) = 3, while a coordinate of 70 gives floor(-0.6) = -1.
+        return (int) Math.floor((coordinate - origin) / getSectorSize());
+    }
+
+
+    private boolean isInsideReveal(int dx, int dy, int radius) {
+        // Offsets with dx^2 + dy^2 <= r^2 + r form a rounded block: radius 0 keeps only the
+        // centre, radius 1 keeps the full 3x3 block, radius 2 drops the four corners of the 5x5
+        // block.
+        return dx * dx + dy * dy <= radius * radius + radius;
+    }
+
+
+    public int getRevealRadius() {
+        return revealRadius;
+    }
+
+
+    public void setRevealRadius(int revealRadius) {
+        // Negative values are treated as zero, so visits always reveal at least their own cell.
+        this.revealRadius = Math.max(0, revealRadius);
+    }
+
+
     private void updateTempListAsScoutedOnly() {
         tempList.clear();
         for (int i = 0; i < width; i++) {
